The add-camera form has a description field, but whatever the user types there is thrown away. Every camera is saved under the prefix string followed by its ID, so a list of several cameras is a column of near-identical codes. The name typed in the form should become the camera's name, and an empty field should keep today's prefix-plus-ID name. While the ID is being entered, the form should show that fallback name so the user knows what they will get. Two cameras should not end up with the same name, ignoring case.

Today the save listener builds `CamName` from two things only: `getString(R.string.ID_PJ_Prefix)` and `CamId`. `setUpView` looks up `editName` from `settings_account_edittext_description`, but nothing reads it afterwards. Whatever the user types there is silently discarded. The stored entry always carries `"CameraName"` equal to the prefix followed by the uppercased ID. The field is on screen and invites input, so the form misleads the user as well as being limited.

The fix is for the save listener to take its name from `editName`. The prefix-plus-ID form stays as the fallback, so someone who ignores the field gets exactly the entry they get now. I trim the typed text. A name made only of spaces would otherwise be stored as a blank-looking label, so after trimming it counts as empty and gets the default. Leading and trailing spaces are almost never intended in a label, and trimming keeps the uniqueness check from being fooled by them.

The fallback name is now needed in two places: when saving, and when suggesting it in the form. I put it in a small private helper, `getDefaultCameraName(String id)`, so both places build it the same way from the same string resource. Inlining the concatenation twice would let the hint and the stored name drift apart if one is ever changed.

To show the user what an empty field will produce, I set the name field's hint to the default name for the current ID. `editID` already has a `TextWatcher`, but all three of its callbacks are empty. Using `afterTextChanged` for this is the natural fit. It fires for typing, for the `setText` in the focus-loss handler that uppercases the ID, for the `setText` in the save listener, and for the `setText` in `onActivityResult` after a scan. That means one hook covers every path by which the ID changes. The alternative is to update the hint in the focus listener and in `onActivityResult` separately, but that misses keystrokes and duplicates logic.

The hint uses the uppercased ID, since save and focus loss both uppercase it. While the user is typing "ab12", the hint already reads as the prefix followed by "AB12", which is what will be stored. It does not trim, because the save path does not trim the ID either, and the hint should match what is saved rather than be tidier than it.

When the ID field is empty there is no useful default to suggest. Rather than leave a bare prefix as the hint, I restore whatever hint the layout gave the name field. That means capturing `editName.getHint()` once in `setUpView`, right after the view is found and before the watcher is attached, in a new `nameHintOrig` field. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` simply clears it, so that case needs no guard. The first `afterTextChanged` can only come after the watcher is added, and by then the field is set, so there is no ordering hazard.

I considered copying the default into the field's text instead of its hint. That forces the user to clear it before typing a real name. It also needs a flag to stop overwriting text the user has already changed whenever the ID changes. The hint gives the same information with none of that state.

With custom names, uniqueness is the other half of the feature. Today the ID check alone guarantees distinct names, because the name is derived from the ID. Once users choose names, two cameras can be called "Front door", and the list becomes ambiguous. So after the existing ID loop I add a second pass over `jArray` that compares each stored `"CameraName"` with `CamName`, using `equalsIgnoreCase`. To a person reading a list, "Door" and "door" are the same label. On a match it shows "Camera name already exist!" through `showNGAlert` and returns before anything is written, exactly as the ID check does. The message follows the wording and hard-coded style of the existing ID alert.

I keep the ID check as its own loop that runs first over all entries, rather than testing both fields per entry. That way an entry that repeats both the ID and the name always reports the ID problem, which is the more fundamental one. The existing comment above the check describes only the case-sensitive ID match, so I rewrite it to cover both tests and this ordering.

For the stored name I use `optString("CameraName", "")` rather than `getString`, and skip empty results. The ID loop still uses `getString("CameraID")` and would throw for an entry without an ID. But an entry missing its name, probably written by some older path, should not make it impossible to add a new camera. The `JSONException` handling around the listener is untouched.

One consequence is worth stating. A user who leaves the name empty can now be refused if an existing camera was custom-named exactly the prefix followed by this ID. The same applies, probably only in theory since this form always uppercases, if a stored entry has a lower-case ID and therefore a lower-case default name. In both cases the list would otherwise show two identical labels, so refusing is consistent with the feature rather than a regression.

Two examples. Take ID "ab12cd34" with the name field left empty. Today `CamName` is the prefix followed by "AB12CD34". After the change the trimmed name is empty, the helper is used, and the result is the same string, so the stored JSON is identical. Now take ID "ab12cd34" with "  Front door " typed as the name. Today that text is ignored and the name is again the prefix plus "AB12CD34". After the change `CamName` is "Front door". If the list already holds an entry named "front door", the new pass shows the name alert and nothing is saved. Otherwise the entry goes in at index 0 as before.

Nothing about storage changes. The key names, the `JSONObject.quote` construction, the shift to index 0, the preference path and index, and the `RESULT_OK` finish all stay. Only the value of `"CameraName"` can now be user text, and any reader of the list probably treats it as a display string already. The class comment at the top names only the ID and password as inputs and says duplicates are rejected without saying which, so I update it to describe the optional name, its fallback and hint, and that duplicate names are rejected too. Tests should pin down four things: an empty or all-space name yields the prefix plus the uppercased ID; a typed name is stored trimmed; a case-insensitive name clash blocks the save while an ID clash is still reported first; and the hint tracks typed and scanned IDs and reverts to the layout hint when the ID is cleared.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type or scan a cloud camera ID and a password, then stores the camera at the front
- * of a JSON array kept through JSONSharedPreferences. setUpView builds the form. A placeholder
- * field gives way to the prefix and ID fields on first focus, the ID is uppercased when it loses
- * focus, and touches outside text fields hide the keyboard. The QR button starts a ZXing scan
- * whose text reaches the ID field through onActivityResult. Saving validates the ID, rejects
- * duplicates, inserts the new entry at index 0 and finishes with RESULT_OK, while back and the
- * return button finish with RESULT_CANCELED.
+ * Lets the user type or scan a cloud camera ID and a password, and optionally give the camera a
+ * name of their own, then stores the camera at the front of a JSON array kept through
+ * JSONSharedPreferences. A name field left empty falls back to the prefix string followed by the
+ * ID, and that fallback is shown as the name field's hint while the ID is entered. setUpView
+ * builds the form. A placeholder field gives way to the prefix and ID fields on first focus, the
+ * ID is uppercased when it loses focus, and touches outside text fields hide the keyboard. The QR
+ * button starts a ZXing scan whose text reaches the ID field through onActivityResult. Saving
+ * validates the ID, rejects a duplicate ID or a duplicate name, inserts the new entry at index 0
+ * and finishes with RESULT_OK, while back and the return button finish with RESULT_CANCELED.
  */
 package com.Dalritor.smartphone.activity.setup;
 
@@ -75,6 +77,12 @@
 
     private InputMethodManager imm;
 
+    /**
+     * The hint the name field carries from the layout, put back whenever the ID field is empty and
+     * there is no default name to suggest.
+     */
+    private CharSequence nameHintOrig;
+
 
     /**
      * Reloaded from preferences on every save, so it always reflects the stored list rather than
@@ -150,6 +158,27 @@
         return temp;
     }
 
+    /**
+     * The name a camera gets when the user leaves the name field empty: the prefix string
+     * resource followed by the ID.
+     */
+    private String getDefaultCameraName(String id) {
+        return getString(R.string.ID_PJ_Prefix) + id;
+    }
+
+    /**
+     * Shows the default name for the current ID as the name field's hint, uppercased as it will be
+     * on save, so the user sees what the camera will be called if the field is left empty. An
+     * empty ID brings back the layout's own hint.
+     */
+    private void updateNameHint() {
+        String id = editID.getText().toString().toUpperCase();
+        if( id.length() == 0)
+            editName.setHint(nameHintOrig);
+        else
+            editName.setHint(getDefaultCameraName(id));
+    }
+
     private void setUpView() {
 
         String strLanguage = Locale.getDefault().getLanguage();
@@ -169,6 +198,8 @@
         editID     = (EditText) findViewById(R.id.settings_account_edittext_uid);
         editID_prefix = (EditText) findViewById(R.id.settings_account_edittext_uid_prefix);
         editName     = (EditText) findViewById(R.id.settings_account_edittext_description);
+        // Remember the layout's hint before the ID watcher starts replacing it.
+        nameHintOrig = editName.getHint();
 
         editPass = (EditText) findViewById(R.id.settings_account_edittext_password);
         editConfirm = (EditText) findViewById(R.id.settings_account_edittext_confirm);
@@ -198,6 +229,9 @@
         editID.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the suggested name in step with the ID, whether it is typed, uppercased on
+                // focus loss or filled in from a scan.
+                updateNameHint();
             }
 
             @Override
@@ -272,8 +306,12 @@
                 editID.setSelection(strUp.length());
 
                 CamId = "" + editID.getText().toString();
-                // The display name is the prefix string resource followed by the ID.
-                CamName= getString(R.string.ID_PJ_Prefix) + CamId;
+                // The display name is what the user typed in the name field, without leading or
+                // trailing spaces. A field that is empty or holds only spaces falls back to the
+                // prefix string resource followed by the ID, as the hint has been showing.
+                CamName = editName.getText().toString().trim();
+                if( CamName.length() == 0)
+                    CamName = getDefaultCameraName(CamId);
                 CamPas = editPass.getText().toString();
                 // An empty ID shows the need-ID alert, and an ID under 8 characters, such as
                 // "ABC1234" with 7, shows the invalid-ID alert. In both cases nothing is saved and
@@ -306,14 +344,25 @@
                     Log.i("ModaLog", "strCloudJson for camera: " + CamId);
                     Log.i("ModaLog", "jArrayIn count: " + jArrayIn.length());
 
-                    // The duplicate test is an exact, case-sensitive match on CameraID. On a match
-                    // the alert is shown and nothing is written.
+                    // The ID test is an exact, case-sensitive match on CameraID. The name test
+                    // ignores case, so "Door" and "door" count as the same name in the list. The
+                    // ID is checked first across all entries, so an entry repeating both the ID and
+                    // the name reports the ID. On either match the alert is shown and nothing is
+                    // written.
                     if( null != jArray && jArray.length() != 0 )
                     {
                         for (int i = 0; i < jArray.length(); ++i) {
                             String id = jArray.getJSONObject(i).getString("CameraID");
                             if (id.equals(CamId)) {
                                 showNGAlert("Camera ID already exist!");
+                                return ;
+                            }
+                        }
+                        for (int i = 0; i < jArray.length(); ++i) {
+                            // Entries stored without a name are skipped rather than failing.
+                            String name = jArray.getJSONObject(i).optString("CameraName", "");
+                            if (name.length() != 0 && name.equalsIgnoreCase(CamName)) {
+                                showNGAlert("Camera name already exist!");
                                 return ;
                             }
                         }
